The main-page model keeps up to four time-limited icon slots, but the only way to use them is to read the four fields one by one and test each for null. A caller that wants to lay out the icons that are actually live, or fetch the icon at a given position, has to repeat that four-way check itself and keep the order right. The model should offer the kept icons in slot order, skipping the empty ones, and a way to ask for a slot by its 1-based position. Existing fields and the show check must keep working unchanged.

The constructor fills s1 to s4 independently. For each key that is present it builds an IconModel and keeps it only if both times are 0, or if the timestamp lies between start_time and end_time, both ends included. Anything else leaves the field null. The result is a model whose four public fields may have gaps anywhere. The only summary it gives is checkShow, which is false only when all four are null.

That summary is enough to decide whether to show the section at all, but not to draw it. A caller probably wants the live icons packed in order. Today it has to write its own chain of null checks over s1, s2, s3 and s4, and every screen that uses the model would repeat that chain. The model already knows which slots survived, so it is the natural place to answer "which icons, in which order".

I want two additions that rest on what the model already holds. The first is a lookup by position, where 1 gives s1 and 4 gives s4. A position outside that range returns null, the same answer as a slot that was dropped, so a caller looping over positions needs only one check. The second is a list of the kept slots from s1 to s4, with the nulls skipped. That list is built by walking the positions through the lookup, so the order is stated in exactly one place. I also add a public constant for the slot count, so the loop bound is not a bare 4 and a caller can iterate positions without guessing.

I thought about folding the four copied constructor blocks into a helper at the same time, since they repeat one test. That is a separate clean-up, though. It would touch the window logic, inclusive end and the 0/0 case included, which this feature does not need to change, so I leave the constructor exactly as it is. I also keep the four public fields, because the AppIndexModel only stores the SigeModel it builds from the "data" object, and other code probably reads the fields directly. checkShow stays as written. The new list is empty in exactly the cases where checkShow is false, and I say so in its comment rather than rewriting checkShow on top of it.

Take timestamp 50, with s1 at 10/40, s2 at 10/50, no s3 key and s4 at 0/0. Under the present lines s1 is null, s2 is kept because the end is inclusive, s3 is null and s4 is kept. checkShow returns true, and that is all the model says. Under the new lines the fields and checkShow are the same. The kept-slot list is [s2, s4] in that order, position 1 gives null, position 2 gives the s2 icon, and position 5 gives null.

With a null JSON object every field stays null. The list is then empty, every position lookup returns null and checkShow is false, so the three views agree. A key whose value is not an object still fills its slot with an IconModel that has 0/0 times, as the constructor comment already notes. Such a slot shows up in the list like any other kept slot, which matches what the fields say today.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the model. The model is Serializable; a static constant adds no state to that form, and the methods add no fields. Another change is the java.util imports for List and ArrayList. The header comment gains one sentence saying the slots can also be read by position or as an ordered list, so it still describes the whole class.

A test should pin down the example above: the list [s2, s4] in that order, null for positions 1, 0 and 5, and the s2 and s4 icons for positions 2 and 4. It should also check that a null JSON object gives an empty list while checkShow is false. A case with all four slots in window should give a list of length SLOT_COUNT in s1-to-s4 order.

@@ -1,15 +1,21 @@
 /*
  * Holds up to four slots, s1 to s4, each an IconModel read from the key of the same name. A slot
  * is kept only if its time window contains the timestamp. The four blocks repeat one check
- * independently, and checkShow reports whether at least one slot was kept.
+ * independently, and checkShow reports whether at least one slot was kept. Callers can also read
+ * a slot by its 1-based position or take the kept slots as a list in order from s1 to s4.
  */
 package com.zallevan.zendevo.model.mainpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SigeModel implements Serializable {
+    /** Number of slots this model can hold, s1 to s4. */
+    public static final int SLOT_COUNT = 4;
+
     public IconModel s1;
     public IconModel s2;
     public IconModel s3;
@@ -68,4 +74,38 @@
     public boolean checkShow() {
         return !(s1 == null && s2 == null && s3 == null && s4 == null);
     }
+
+    /**
+     * Returns the slot at the given 1-based position, s1 for 1 through s4 for 4. A position
+     * outside 1 to SLOT_COUNT gives null, the same as a slot that was not kept.
+     */
+    public IconModel getSlot(int position) {
+        switch (position) {
+            case 1:
+                return s1;
+            case 2:
+                return s2;
+            case 3:
+                return s3;
+            case 4:
+                return s4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kept slots in order from s1 to s4, skipping the null ones, so a caller can lay
+     * them out without checking each field. The list is empty exactly when checkShow is false.
+     */
+    public List<IconModel> getVisibleSlots() {
+        List<IconModel> slots = new ArrayList<>();
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            IconModel slot = getSlot(position);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
